Dragging the search home list calls for a refresh on every move event. A single drag can deliver dozens of them, so the same request goes out again and again on the main thread, just when the list should be scrolling smoothly.

One drag should ask for one refresh, at its first movement as today, and the next drag should ask again. This must also hold when the finger lands on a row, when a second finger joins in, and when a drag is cancelled. Scrolling and taps must behave as they do now.

The touch listener in setupTouchListener looks at one thing only, whether the event's action is ACTION_MOVE, and calls searchViewModel.triggerRefresh() whenever it is. It keeps no memory between events, so the number of calls equals the number of move events that reach recycler_view. Move events arrive roughly once per frame while a finger is moving, which means the repeated calls fall on the main thread in the same frames that have to lay out and draw the scrolling list.

How expensive one call is depends on SearchViewModel, and that still has to be checked. The header comment says that guess words reload each time that view model's request flow emits, so if triggerRefresh feeds that flow, a drag probably sets off a whole series of reloads. Even if the call turns out to be cheap, the second and later calls within a drag carry no new information, because triggerRefresh takes no argument and the listener passes nothing about the movement. Dropping them is therefore reasonable in either case.

The behaviour I want is one call per drag, made at the first move. Keeping it on the first move matters, because whatever reacts to the refresh then reacts at the same moment as today. Waiting for the end of the drag would give the same count, but it would delay the reaction by the whole length of the gesture.

A time-based throttle is the obvious alternative, but it needs an arbitrary interval and would still fire several times in a long drag. A scroll listener on the RecyclerView is another option, yet it reacts to scroll state and not to touch movement. A list too short to scroll would then probably never ask for a refresh, although a move on it does so today. Deduplicating inside SearchViewModel would affect every other user of that activity-scoped object, so I prefer to solve this where the repetition starts.

The delicate part is deciding when a new drag begins. Resetting on ACTION_DOWN alone looks natural, but it is wrong for a RecyclerView. When the finger lands on a clickable row, the row takes the down event and the list's own touch listener does not receive it. The listener only starts to see events once the RecyclerView has intercepted the gesture, and by then they are moves. With a reset on the down event only, the first such drag would refresh and the following ones would stay silent. So ACTION_UP and ACTION_CANCEL have to re-arm the filter too, and ACTION_DOWN stays in as a harmless extra starting point.

Two examples show the difference. For a drag that starts on empty list space and delivers a down event, 40 moves and an up event, the present listener calls triggerRefresh 40 times and the new one calls it once, on the first move. For two drags that start on rows, the listener may see move, move, up, move, up. Today that gives three calls. With the filter, isFirstMove returns true, false, false, true, false, so there are two calls, one for each drag.

Additional fingers need some care as well. Their pointer-down and pointer-up events carry a pointer index in the raw action, so I pass actionMasked, which strips the index. Those actions then fall into the else branch and change nothing, so a second finger that joins or leaves does not cause another refresh in the middle of a drag. ACTION_UP arrives only when the last finger lifts, which is the right moment to re-arm. The listener tolerates a null event today through its safe call. I keep that call and let the filter accept a null action, which also ends in the else branch.

I keep the state in a small DragFirstMoveFilter, created inside setupTouchListener, and not in a flag on the fragment. A fragment can outlive its view, so if the view goes away in the middle of a drag, a fragment flag could stay set and swallow the refresh of the first drag on the next view. A filter that belongs to the listener disappears together with it. Having the decision in its own class also means that a plain unit test can feed it actions without a RecyclerView, which is why the class is internal and not private.

The listener still returns false for every event, so the RecyclerView goes on handling touches and scrolling exactly as before. The fragment's constructor and arguments are not involved either. SearchFragmentProvider can go on creating BuzzSearchFragment and assigning its arguments, and the hot words test can still find the fragment by its tag. The one thing that SearchViewModel will notice is fewer triggerRefresh calls. If something relies on the repeated calls, for example to react to a state that comes back in the middle of a drag, it would now react only at the next drag, so that should be checked.

A test should pin down the action sequences. A down event followed by several moves must give true exactly once. A drag without a down event that follows an up event must give true again, and so must one that follows a cancel event. A pointer-down or pointer-up between two moves must not re-arm the filter, and a tap without any move must never give true. The case without a down event is the most important one, because a simpler reset would pass the others and still fail on rows.

@@ -5,7 +5,8 @@
  * request preset words and trends. Everything drawn comes through homeViewModel.mergedResult, and
  * each emission replaces the adapter items and dispatches a diff. The word-level binders send
  * clicks through searchWordSelect to the activity-scoped SearchViewModel, and guess words reload
- * each time that view model's request flow emits.
+ * each time that view model's request flow emits. A drag on the list asks the same view model for
+ * one refresh, however many move events the drag delivers.
  */
 package com.bytedance.i18n.search.main.home
 
@@ -121,10 +122,14 @@
     }
 
     private fun setupTouchListener() {
-        // Each move event during a drag calls triggerRefresh, so one drag can trigger many calls;
-        // returning false lets the RecyclerView still handle the touch and scroll.
-        recycler_view.setOnTouchListener { v, event ->
-            if (event?.action == MotionEvent.ACTION_MOVE) {
+        // Created together with the listener, so a drag cut off when the view is destroyed cannot
+        // affect the first drag on the next view.
+        val firstMoveFilter = DragFirstMoveFilter()
+        // Only the first move event of a drag calls triggerRefresh, which keeps the remaining
+        // moves free for scrolling; returning false lets the RecyclerView still handle the touch
+        // and scroll.
+        recycler_view.setOnTouchListener { _, event ->
+            if (firstMoveFilter.isFirstMove(event?.actionMasked)) {
                 searchViewModel.triggerRefresh()
             }
             false
@@ -406,3 +411,40 @@
         super.onDestroyView()
     }
 }
+
+/**
+ * Picks the first move event of each drag out of the touch events that reach a view's touch
+ * listener.
+ */
+internal class DragFirstMoveFilter {
+
+    /**
+     * True from the first move of a drag until that drag ends.
+     */
+    private var moveSeen = false
+
+    /**
+     * Expects the masked action of every touch event, in order of arrival, and returns true only
+     * for the first ACTION_MOVE of a drag.
+     */
+    fun isFirstMove(action: Int?): Boolean {
+        return when (action) {
+            MotionEvent.ACTION_MOVE -> {
+                val first = !moveSeen
+                moveSeen = true
+                first
+            }
+            // A clickable row takes the down event, so the listener of the list may see a drag
+            // that starts with a move. The end of the previous drag must therefore reset the
+            // state too.
+            MotionEvent.ACTION_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> {
+                moveSeen = false
+                false
+            }
+            // Additional fingers joining or leaving belong to the same drag.
+            else -> false
+        }
+    }
+}
